The auto-receive order dialog treats every pushed package as a new row. If the server pushes the same package again, for example with a later expiry, the dialog shows it twice. The stale copy lingers until its old expiry passes, and the count reports two. There is also no way to withdraw a package that another rider took or that was cancelled before it expired, so it stays offered. A package should appear at most once: a re-push updates its row in place, and a withdrawn package disappears at once. When the last one goes, the dialog closes.

Today addData builds an AutoReceiveOrderData from the JSON object. It then appends it unconditionally, either straight to autoReceiveOrderData when the adapter does not exist yet, or under the adapter's monitor once it does. Nothing looks at packageId, although that key is parsed and stored on every entry. The only way an entry ever leaves the list is the refresh loop. That loop, once a second and under the semaphore and the adapter's lock, drops entries whose expireDate lies in the past.

Two gaps follow from that. First, a package pushed twice becomes two rows. Take two pushes with packageId "P1", the first with expireDate "1000" and the second with a far-future value. Under the present lines getCount returns 2 and the list shows both rows. The refresh loop removes the first row on its next pass, because epoch plus one second is long gone, and leaves the second. With two future expiry values, both rows stay until the earlier one passes, and the rider sees one package offered twice with different deadlines. Second, the dialog has no operation to take a package back before expiry. If the server announces that a package is gone, the row stays clickable for up to its full lifetime.

I want packageId to act as the identity of a row. On addData, if an entry with the same packageId is already listed, the new entry takes its place at the same index. Otherwise it is appended as today. Replacing in place rather than removing and re-appending keeps the row where the rider last saw it, and it updates expireDate, income and the summaries together. For the two "P1" pushes above, the new lines give getCount 1 and a single row whose expireDate is the later value. The earlier deadline no longer removes anything, because it is no longer stored.

For withdrawal I add a public removeData taking a packageId. It removes the matching entry if there is one and returns whether it did. Callers outside the dialog have to call it by name, so the name matters. Given [P1, P2], removeData("P2") leaves [P1] and returns true. A following removeData("P1") leaves an empty list and returns true. removeData("X") returns false and changes nothing, and so does a null argument, which I reject up front instead of letting it reach equals.

After a successful removal I call the dialog's own notifyDataSetChanged. That method already dismisses when autoReceiveOrderData is empty and then notifies the adapter if it exists, so emptying the list through removeData closes the dialog exactly as other paths do. Dismissal also ends the refresh loop, because the loop tests isShowing() before each pass. A later addData shows the dialog again. If the old thread is still alive and sleeping, show() returns without starting a new one, and the old thread keeps going once it sees the dialog showing. That matches how re-showing works today.

For locking I follow addData rather than the refresh loop. When the adapter is null there is neither adapter nor loop, so the list is touched directly. Otherwise both the lookup and the change happen inside synchronized on autoReceiveOrderDialogListAdpater. That is the same monitor the refresh loop holds while it prunes, so a replacement or removal cannot interleave with a pass that is indexing the list. I deliberately do not take the semaphore. addData never takes it either, and removeData is meant to run on the main thread because it ends in adapter notification. Blocking that thread on a permit the background loop holds across setData would be worse than relying on the monitor that already guards the list itself. This also keeps the permit count that a test checks at exactly one when the loop is idle.

There is a subtlety with the field. The refresh loop reassigns autoReceiveOrderData to the adapter's getData() on each pass, and init hands the field's list to the adapter. The lookup must therefore read the field inside the lock, as addData's add already does, and not cache it outside. The shared helper reads the field afresh each time it is called, so it always sees whichever list the adapter currently holds. The adapter probably keeps the reference it was given, so before the first pass this is the same list anyway.

I considered making replacement a separate public method and leaving addData appending. But the push that carries a package is the same whether it is the first or a repeat, and the caller has no good way to know which it is. The check belongs in addData. The alternative of skipping a duplicate push entirely would keep the stale expiry, which is the opposite of what a re-push means.

To keep the two code paths, with and without the adapter lock, from duplicating the search, I factor out three small private helpers. One finds the index of a packageId, one puts an entry by replacing or appending, and one removes by packageId. They assume the caller has already taken the lock when one exists, and their comments say so. The comparison is packageId.equals(entry.packageId) with the argument on the left. getString never yields null, and removeData rejects null before the search, so the receiver is never null. A stored packageId of null would simply not match.

Edge cases: JSON null for packageId comes back from getString as the text "null". Two such pushes would then replace each other, which is acceptable since they cannot be told apart anyway. A malformed push still adds nothing and still shows the dialog, as before. Replacement does not notify the adapter from addData. The refresh loop sends message 5 within a second, and the handler probably refreshes the view from it, so the row catches up on the same path as expiry pruning. Calling removeData before the dialog was ever shown works on the plain list. If that empties it, notifyDataSetChanged calls dismiss on a dialog that never showed, which does nothing.

What a caller notices: getCount no longer grows for a repeated packageId, and removeData is new. The existing test that adds one offer and expects a count of 1 still passes. Its later wait for the count to drop to 0 still comes from expiry pruning, and the semaphore still ends with one permit because nothing new touches it.

The comments need to follow. The class header describes addData as simply adding under the adapter's lock, which becomes false, and it should mention withdrawal. The field comment on autoReceiveOrderData should say that at most one entry per packageId is kept. The addData Javadoc says a bad key means nothing is added, which still holds, but it should also state the replace-or-append rule.

A test should pin down that two addData calls with the same packageId leave getCount at 1 and the second expireDate in force. It should check that two different packageIds give 2, and that removeData returns false for an unknown id and a null one. Finally, removing the last entry after the dialog is showing should leave isShowing false and the semaphore with one permit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen list of pushed order packages that expire by themselves.
- * addData parses a JSON object into an entry, adds it under the adapter's lock and shows the
- * dialog if it is hidden. show lays out the window and starts a background loop that, once a
+ * addData parses a JSON object into an entry and, under the adapter's lock, either replaces the
+ * entry with the same packageId in place or appends it, then shows the dialog if it is hidden.
+ * removeData withdraws a package by packageId before it expires and dismisses the dialog when
+ * that leaves the list empty. show lays out the window and starts a background loop that, once a
  * second, removes entries whose expireDate has passed, writes the list back into the adapter and
  * sends message 5 to the handler. The semaphore and the adapter's monitor guard the list.
  * Dismissing the dialog, which notifyDataSetChanged does when the list is empty, ends the loop at
@@ -39,7 +41,8 @@
     View close;
     /**
      * Entries added before onCreate are held only here. init hands this list to the adapter, and
-     * each refresh pass replaces this field with whatever the adapter's getData() returns.
+     * each refresh pass replaces this field with whatever the adapter's getData() returns. At most
+     * one entry per packageId is kept: addData replaces by that key and removeData withdraws by it.
      */
     LinkedList<AutoReceiveOrderData> autoReceiveOrderData = new LinkedList<>();
     GifImageView indicatorView;
@@ -215,8 +218,48 @@
     }
 
     /**
+     * Position of the entry with the given packageId in the list this field currently refers to,
+     * or -1 when there is none. Callers hold the adapter's lock once the adapter exists.
+     */
+    private int indexOfPackage(String packageId) {
+        for (int i = 0; i < autoReceiveOrderData.size(); i++) {
+            if (packageId.equals(autoReceiveOrderData.get(i).packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same packageId in place, keeping its row, or appends the new
+     * entry when that package is not listed yet. Callers hold the adapter's lock once it exists.
+     */
+    private void putData(AutoReceiveOrderData data) {
+        int index = indexOfPackage(data.packageId);
+        if (index >= 0) {
+            autoReceiveOrderData.set(index, data);
+        } else {
+            autoReceiveOrderData.add(data);
+        }
+    }
+
+    /**
+     * Removes the entry with the given packageId, if any, and tells whether one was removed.
+     * Callers hold the adapter's lock once it exists.
+     */
+    private boolean removeByPackageId(String packageId) {
+        int index = indexOfPackage(packageId);
+        if (index < 0) {
+            return false;
+        }
+        autoReceiveOrderData.remove(index);
+        return true;
+    }
+
+    /**
      * Any missing or mistyped key makes a get call throw JSONException, so nothing is added, yet
-     * the dialog is still shown below.
+     * the dialog is still shown below. A package whose packageId is already listed replaces that
+     * entry at the same position, so a re-push updates its row instead of adding a second one.
      */
     public void addData(JSONObject jsonObject) {
         try {
@@ -236,10 +279,10 @@
             // The adapter's lock, which the refresh loop holds; before the first show there is
             // neither adapter nor loop.
             if (autoReceiveOrderDialogListAdpater == null) {
-                autoReceiveOrderData.add(tmpAutoReceiveOrderData);
+                putData(tmpAutoReceiveOrderData);
             } else {
                 synchronized (autoReceiveOrderDialogListAdpater) {
-                    autoReceiveOrderData.add(tmpAutoReceiveOrderData);
+                    putData(tmpAutoReceiveOrderData);
                 }
             }
         } catch (JSONException e) {
@@ -252,4 +295,30 @@
         }
     }
 
+    /**
+     * Withdraws the package with the given packageId, for instance when it has been taken or
+     * cancelled before it expired, and returns whether an entry was removed. Like addData it is
+     * meant for the main thread: a removal notifies the adapter, and removing the last entry
+     * dismisses the dialog through notifyDataSetChanged, which also ends the refresh loop.
+     */
+    public boolean removeData(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        boolean removed;
+        // The adapter's lock, as in addData; before the first show there is neither adapter nor
+        // loop.
+        if (autoReceiveOrderDialogListAdpater == null) {
+            removed = removeByPackageId(packageId);
+        } else {
+            synchronized (autoReceiveOrderDialogListAdpater) {
+                removed = removeByPackageId(packageId);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
